AddEntry, ModifyEntry and DeleteEntry repeat the same connect, try/finally close, and print-and-return-false skeleton almost line for line. Only the single LDAP call in the middle differs. Any change to how a write is opened, closed or reported has to be made three times, and the copies can drift apart. The three write operations should share one path for connecting, closing and failure handling, with each keeping only its own LDAP call. Their signatures, their true/false results and what they print on failure must not change, including when the disconnect itself fails.

Each of the three write operations has the same body today. It calls getConnection, runs one LDAP call inside a try, calls closeConnection in the finally, and returns true after the finally. It catches LDAPException and UnsupportedEncodingException separately, passes each to ExceptionHandler.PrintToErrorStream, and falls through to return false. The only line that differs is lc.add(entry), lc.modify(DN, mods) or lc.delete(DN). That is about twenty identical lines per method, and the explanatory comment about a disconnect exception replacing the add exception sits only in AddEntry, even though the same rule applies to all three.

I want one private static method that holds the skeleton, plus a tiny private interface with a single method that receives the open connection and may throw LDAPException. Each public method then passes the varying call in an anonymous class. I use an anonymous class rather than a lambda because nothing in the file shows which language level it targets. The code uses generics and the enhanced for loop, so anonymous inner classes are certainly fine. The parameters entry, DN and mods are captured, so they become final. That does not change the method signatures, so existing calls such as AddEntry(entry) or ModifyEntry(dn, new LDAPModification[] {...}) compile and behave as before.

The helper returns a plain boolean instead of a generic result. The three writes have no result beyond "did it throw", and a generic type would force boxing just to get true or false back. The interface method is void, and the helper keeps the exact control flow of the current methods. Success is the return true after the finally, and every caught failure reaches the trailing return false.

I deliberately leave SearchTree on its own. It looks like the same skeleton, but its failure semantics differ in one case. It assigns searchResults inside the inner try and returns that variable after the catch blocks. So if search and hasMore succeed but closeConnection throws, the LDAPException is printed and the already-filled results are still returned, not null. A write in the same situation returns false, because return true is never reached. Folding SearchTree into a helper that maps every failure to one fixed value would quietly turn that case into null. Adding a flag to the helper to keep the difference would make it harder to read than the duplication it replaces.

The exception behaviour has to carry over unchanged. getConnection can throw UnsupportedEncodingException from getBytes("UTF8") and LDAPException from connect or bind. In both cases no connection has been returned yet, nothing is closed, the error is printed and the result is false, as now. If the write call throws and the disconnect succeeds, the write's exception propagates out of the finally into the LDAPException handler. If both throw, Java lets the disconnect exception replace the write exception, and the result is still false. I move that comment into the helper, worded for any write rather than only add. Runtime exceptions other than these two still propagate, because the helper catches exactly the same two types.

Here is a concrete case. A test adds an entry with sn Doe and expects true, then adds the same entry again and expects false. On the first call, lc.add succeeds, the connection closes, and the method returns true. On the second call the server rejects the duplicate, lc.add throws LDAPException, the finally disconnects, the handler prints the exception, and the result is false. With the helper, the anonymous apply method throws from lc.add, the helper's finally closes the connection, its LDAPException handler prints, and runWrite returns false, which AddEntry passes straight back. Both results match.

A second case is DeleteEntry on "cn=Ada," followed by PersonDn. When the entry exists, the result is true before and after. When it does not, the delete throws LDAPException and both versions print it and give false. The example program prints that boolean as "LdapGateway.DeleteEntry returned false", and that text does not change.

One comment elsewhere becomes inaccurate. The note inside getConnection says the caller must hand the connection to closeConnection, "as each public operation here does in finally". After the change the write operations no longer contain a finally of their own; the helper does. I reword that comment to say the shared write helper and SearchTree close it in finally. The closeConnection comment says disconnect failures "leave the finally block and reach their LDAPException handler". That stays true, because the handler now lives in the helper the writes delegate to. The class header says every public operation pairs getConnection with closeConnection in a finally block, which still holds in effect.

The javadoc on each public write stays as it is. Failures are still printed, not thrown, and still return false, and the public names stay the same, since tests and the example call AddEntry, ModifyEntry, DeleteEntry and the factories directly. The interface and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour the refactor must keep. AddEntry, ModifyEntry and DeleteEntry should each return true on success and false on a server-side rejection, as the existing assertions on duplicate adds already show. A test against an unreachable host should show all three returning false without throwing. Ideally, a test with a failing disconnect would confirm that writes still report false while SearchTree still returns its results.

@@ -44,8 +44,8 @@
 
     public static LDAPConnection getConnection() throws LDAPException, UnsupportedEncodingException
     {
-        // The caller owns the returned connection and must hand it to closeConnection, as each
-        // public operation here does in finally.
+        // The caller owns the returned connection and must hand it to closeConnection, as runWrite
+        // (behind AddEntry, ModifyEntry and DeleteEntry) and SearchTree do in finally.
         LDAPConnection lc = new LDAPConnection();
 
         //connect to the server
@@ -65,6 +65,47 @@
         connection.disconnect();
     }
 
+    /**
+     * One write against an open connection; AddEntry, ModifyEntry and DeleteEntry each supply
+     * their own LDAP call through this.
+     */
+    private interface EntryWrite
+    {
+        void apply(LDAPConnection lc) throws LDAPException;
+    }
+
+    /**
+     * Shared body of the write operations: connects, applies the write, always closes, and turns
+     * LDAP and encoding failures into a printed error and false. True means the write succeeded.
+     */
+    private static boolean runWrite(EntryWrite write)
+    {
+        try
+        {
+            LDAPConnection lc = getConnection();
+            try
+            {
+                write.apply(lc);
+            }
+            finally
+            {
+                // If both the write and disconnect fail, Java's finally rules let the disconnect
+                // exception replace the write exception; either way the result is false.
+                closeConnection(lc);
+            }
+            return true;
+        }
+        catch (LDAPException le)
+        {
+            ExceptionHandler.PrintToErrorStream(le);
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            ExceptionHandler.PrintToErrorStream(uee);
+        }
+        return false;
+    }
+
     public static LDAPAttribute AttributeFactory(String name, String value)
     {
         return new LDAPAttribute(name, value);
@@ -102,91 +143,44 @@
     /**
      * Failures are printed, not thrown, and return false; true means the entry was added.
      */
-    public static boolean AddEntry(LDAPEntry entry)
-    {
-        try
-        {
-            LDAPConnection lc = getConnection();
-            try
+    public static boolean AddEntry(final LDAPEntry entry)
+    {
+        return runWrite(new EntryWrite()
+        {
+            public void apply(LDAPConnection lc) throws LDAPException
             {
                 lc.add(entry);
             }
-            finally
-            {
-                // If both add and disconnect fail, Java's finally rules let the disconnect
-                // exception replace the add exception; either way the result is false.
-                closeConnection(lc);
-            }
-            return true;
-        }
-        catch (LDAPException le)
-        {
-            ExceptionHandler.PrintToErrorStream(le);
-        }
-        catch (UnsupportedEncodingException uee)
-        {
-            ExceptionHandler.PrintToErrorStream(uee);
-        }
-        return false;
+        });
     }
 
     /**
      * As with AddEntry, failures are printed and return false.
      */
-    public static boolean ModifyEntry(String DN, LDAPModification[] mods)
-    {
-        try
-        {
-            LDAPConnection lc = getConnection();
-            try
+    public static boolean ModifyEntry(final String DN, final LDAPModification[] mods)
+    {
+        return runWrite(new EntryWrite()
+        {
+            public void apply(LDAPConnection lc) throws LDAPException
             {
                 // All modifications in the array go to the named DN together in a single call.
                 lc.modify(DN, mods);
             }
-            finally
-            {
-                closeConnection(lc);
-            }
-            return true;
-        }
-        catch (LDAPException le)
-        {
-            ExceptionHandler.PrintToErrorStream(le);
-        }
-        catch (UnsupportedEncodingException uee)
-        {
-            ExceptionHandler.PrintToErrorStream(uee);
-        }
-        return false;
+        });
     }
 
     /**
      * As with AddEntry, failures are printed and return false.
      */
-    public static boolean DeleteEntry(String DN)
-    {
-        try
-        {
-            LDAPConnection lc = getConnection();
-            try
+    public static boolean DeleteEntry(final String DN)
+    {
+        return runWrite(new EntryWrite()
+        {
+            public void apply(LDAPConnection lc) throws LDAPException
             {
                 lc.delete(DN);
             }
-            finally
-            {
-                closeConnection(lc);
-            }
-            return true;
-        }
-        catch (LDAPException le)
-        {
-            ExceptionHandler.PrintToErrorStream(le);
-        }
-        catch (UnsupportedEncodingException uee)
-        {
-            ExceptionHandler.PrintToErrorStream(uee);
-        }
-        return false;
+        });
     }
 
     /**
